Search results can arrive in the wrong order. Each keyword change in the category search starts its own request, and every response is handed to the presenter callback whenever it lands. If an older, slower request for "水" finishes after the newer one for "水果", the list is overwritten with stale matches for the earlier keyword. Its error handling can also fire after the user has moved on. Only the most recent search should reach the callback. Callers also need a way, `cancelPendingSearch`, to discard in-flight results, for example when the search box is cleared.

Today every call to searchCategory builds a fresh SearchCallback, copies the use case's callback into it and hands it to WMNetwork.request together with the keyword's service call. Nothing links one subscriber to the next. Once a request is out, its onSuccess wraps whatever body arrives in a SearchResult and calls onResult. Its handleError runs the base error handling and then onComplete. Neither method asks whether a later search has since been started.

The presenter probably starts a search for each keyword the user settles on. It builds a SearchRequest from the view's network tag and the current keyword, and it renders whatever reaches its CategorySearchCallback.onResult. Network replies are not guaranteed to come back in the order they were sent. The last response to arrive therefore decides what the user sees, not the last keyword typed. That is the real defect: the result is driven by a race, not by the input.

Take a concrete run. The user types "水" and then "水果", so two SearchCallbacks exist and both requests are pending. If the reply for "水果" comes first, onResult shows the "水果" matches. The later reply for "水" then calls onResult again and replaces them with the wider, now wrong "水" list. The same happens on failure. A timed-out request for "水" would run super.handleError and onComplete after the newer search had already succeeded, possibly showing an error for a keyword no longer on screen.

The approach I want is a generation counter owned by the use case. Each SearchCallback, when it is constructed, takes a new number from that counter and keeps it. When a response comes in, the subscriber checks whether its number is still the latest one issued. If it is not, it drops the response. In the example, "水" gets 1 and "水果" gets 2. The reply for 2 is delivered, and the reply for 1 finds the counter at 2 and is ignored, whichever order they arrive in.

The number is taken in the SearchCallback constructor, not in searchCategory. The constructor is where the subscriber already snapshots the callback, so it is the natural moment to stamp it. It also means that a search picked up by the CategoryTreeManager redirect, which returns before WMNetwork.request, still supersedes earlier ones, because the subscriber it receives has already taken its number. A null request never reaches the constructor, so it supersedes nothing, and that matches how searchCategory ignores it today.

The code suggests another option: cancel the previous request outright, for instance through the tag passed to WMNetwork.request. I don't want to lean on that. The tag comes from the view and is probably shared by every search from the same screen, so cancelling by tag could hit unrelated requests. Whether the network layer can cancel one subscription is also something that still has to be checked. Dropping stale responses on our side needs no change to the transport and works the same on the redirect path.

For the counter I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. Responses probably arrive on the main thread, as searches are started there. An atomic costs almost nothing, though, and it removes any doubt about one thread incrementing while another reads in isCurrent. Equality is the only comparison, so wrap-around after billions of searches does no harm: a stale number would have to match the current one exactly.

The staleness check sits in a small private isCurrent method on SearchCallback. It compares the stored sequence with CategorySearchUseCase.this.searchSequence.get(), and onSuccess and handleError both call it before doing anything. Like every other method in the file, it goes through PatchProxy.isSupport and accessDispatch. As it returns a boolean, the dispatched value is unboxed from Boolean, in the same way SearchRequest.of casts its dispatched result.

In handleError the check comes before super.handleError, not just before onComplete. The point is to keep a superseded search from disturbing the screen, and the base error handling is the part most likely to be visible. A dropped failure therefore calls neither the base handling nor onComplete. Anything listening for completion then hears nothing from it, because the newer search calls onComplete only if it fails, and cancelPendingSearch starts no newer search at all.

Callers also need to drop results without starting a new search, for example when the user clears the keyword and the suggestion list should stay empty. Starting a dummy search would be wrong. A public cancelPendingSearch on the use case just advances the counter, so every subscriber already in flight becomes stale. It is additive, so the presenter's current calls (constructing the use case, SearchRequest.of and onRequest) compile and behave as before, apart from stale responses now being dropped.

The delivery rules for a current search do not change. onSuccess still passes baseResponse.data unchecked, so a missing body still reaches the listener as a SearchResult with a null result. handleError still runs base handling and then onComplete. The success path still never calls onComplete. The callback snapshot also stays, and a null callback still means nothing is delivered, even for the latest search.

Several comments need updating because they would become false or incomplete. The header describes the subscriber forwarding every body and failure. The SearchCallback doc says only that it reads the callback once. The constructor comment covers the callback snapshot but not the sequence. The handleError comment says base handling always runs first. Each gets a sentence on the latest-search rule. I also add a short note where searchCategory creates the subscriber, since that line now has the side effect of superseding earlier searches.

Tests should pin down ordering directly. Start two searches, complete the second and then the first, and assert onResult is called once, with the second body. Completing the first with an error after the second succeeded should call neither onComplete nor the base error handling. A single search that fails should still get base handling followed by onComplete. After cancelPendingSearch, a pending success should produce no onResult at all. A search started after the cancel should be delivered normally.

@@ -6,8 +6,9 @@
  * sending, it checks PatchProxy against CategoryTreeManager's redirect field with the manager as
  * target, and a redirect there dispatches and returns without issuing the request. The subscriber
  * forwards a successful body as a SearchResult through onResult, or on failure runs base error
- * handling followed by onComplete. getRequest builds a fixed in-memory result without touching the
- * network.
+ * handling followed by onComplete, but only while its search is still the latest one: starting a
+ * new search or calling cancelPendingSearch makes earlier subscribers drop whatever they receive.
+ * getRequest builds a fixed in-memory result without touching the network.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -28,9 +29,17 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CategorySearchUseCase extends BasePresenter3 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Generation counter for searches. Every SearchCallback takes the next value when it is built,
+     * and only the subscriber holding the current value may deliver; cancelPendingSearch advances
+     * it without starting a search. Only equality is compared, so wrap-around is harmless.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     static {
         Paladin.record(-6532153768789851891L);
@@ -87,11 +96,17 @@
 
     /**
      * One subscriber per search; it reads the enclosing use case's callback once, in its
-     * constructor.
+     * constructor, and takes the next search sequence there as well. Once a newer search has been
+     * started, or cancelPendingSearch has been called, it drops both success and failure.
      */
     private final class SearchCallback extends ResponseSubscriber<BaseResponse<CategoryTreeBySearchValue>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public PresenterCallback<SearchResult> callback;
+        /**
+         * The generation this search was started in; compared with the use case's counter when a
+         * response arrives.
+         */
+        public int sequence;
 
         private SearchCallback() {
             Object[] objArr = {CategorySearchUseCase.this};
@@ -102,7 +117,22 @@
                 // Snapshot of the reference: a callback set on the use case after this point is
                 // not seen by this search, and a null here means nothing is delivered.
                 this.callback = CategorySearchUseCase.this.callback;
-            }
+                // Taking a new sequence makes every earlier, still pending search stale.
+                this.sequence = CategorySearchUseCase.this.searchSequence.incrementAndGet();
+            }
+        }
+
+        /**
+         * True while no newer search has been started and no cancel has happened since this
+         * subscriber was built.
+         */
+        private boolean isCurrent() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c1f0e7a93b24d68a0f7c2e91d4b6a35", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5c1f0e7a93b24d68a0f7c2e91d4b6a35")).booleanValue();
+            }
+            return this.sequence == CategorySearchUseCase.this.searchSequence.get();
         }
 
         @Override
@@ -111,6 +141,10 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ac6aaa768d846f179ce502c1ed799741", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ac6aaa768d846f179ce502c1ed799741");
+                return;
+            }
+            if (!isCurrent()) {
+                // A newer search owns the screen now; this late answer must not overwrite it.
                 return;
             }
             if (this.callback != null) {
@@ -128,8 +162,13 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b572dc848d257e045028d67531439d4b");
                 return;
             }
-            // Base handling runs first, then onComplete; the failure path never calls onResult,
-            // and the success path never calls onComplete in this class.
+            if (!isCurrent()) {
+                // A superseded search fails silently: no base handling and no onComplete, since
+                // the newer search reports its own outcome.
+                return;
+            }
+            // For the current search, base handling runs first, then onComplete; the failure path
+            // never calls onResult, and the success path never calls onComplete in this class.
             super.handleError(responseWrapper);
             if (this.callback != null) {
                 this.callback.onComplete();
@@ -150,6 +189,20 @@
         }
     }
 
+    /**
+     * Discards every search still in flight: their responses, successful or not, reach neither the
+     * callback nor the base error handling. A search started afterwards is delivered as usual.
+     */
+    public final void cancelPendingSearch() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8e4a2d71c09f43b5b6e1a7d3f2c85e90", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8e4a2d71c09f43b5b6e1a7d3f2c85e90");
+            return;
+        }
+        this.searchSequence.incrementAndGet();
+    }
+
     private void searchCategory(@Nullable SearchRequest searchRequest) {
         Object[] objArr = {searchRequest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -159,6 +212,8 @@
             String str = searchRequest.keyword;
             String str2 = searchRequest.tag;
             CategoryTreeManager instance = CategoryTreeManager.getInstance();
+            // Building the subscriber supersedes any earlier search, also when the manager's
+            // redirect below takes over sending this one.
             SearchCallback searchCallback = new SearchCallback();
             Object[] objArr2 = {str2, str, searchCallback};
             ChangeQuickRedirect changeQuickRedirect3 = CategoryTreeManager.changeQuickRedirect;
